The label quantity has a lower bound but no upper one, so a product code scanned into that field can request millions of labels. Quantities above 9999 should bring the entry screen back, as zero does. Numbers too long to parse stay treated as non-numeric.

The quantity check only looks downwards. After Integer.parseInt(valAtual), the single test is qtd < 1, which shows telasolicatadadosmb again; any positive int goes on. On a screen where operators also enter product codes, a short barcode landing in the quantity field is an easy slip, and it is a perfectly valid int. The rest of processa probably does work for each label requested, and the product, weight and size lists are static and are only replaced by the classes that erase or print the labels, so one such slip would probably tie up the terminal and leave a huge batch behind.

I add a fixed ceiling, QTDE_MAXIMA, set to 9999, and test it immediately after the parse, before anything is calculated from the number. Reusing the response that zero already gets means the operator sees a familiar screen and the method returns 0. Reporting an error through a message code would be more explicit, but it would need a code I would have to confirm exists in the dictionary, and reading the ceiling from configuration would need a new setting at every store. Silently lowering the number to the ceiling would be worse, because it would still produce thousands of unwanted labels. A debug line records the refused value, so that this case can be told apart from a typed zero.

With 12345678 typed, the present test finds it is not below 1 and processing goes on with that count. With the ceiling, it is above 9999, so the entry screen is shown and 0 is returned. With 9999 typed, both versions go on, because the comparison is strict; 10000 is the first value refused. A 13-digit code does not fit an int, so the parse itself fails and it keeps following the non-numeric route, returning 1 without redisplaying the screen.

The comment above the parse describes which quantities redisplay the screen, so it has to mention the new case. A test should pin down 9999 as accepted, 10000 as refused with a return of 0 and the screen shown, and 0 as behaving as it does today. It should also check that a refused quantity adds nothing to the static lists. The one visible cost is that somebody who really needs more than 9999 labels of a product must enter them in several goes, which seems acceptable for this screen.

@@ -34,6 +34,12 @@
 import javax.swing.JTextField;
 
 public class MicAdicionaEtiquetaMataBurro extends MicTelasMB {
+	/**
+	 * Largest quantity of labels accepted in a single entry. Anything above it is most likely a
+	 * product code typed or scanned into the quantity field.
+	 */
+	private static final int QTDE_MAXIMA = 9999;
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		CSIDebug
 				.println("MicAdicionaEtiquetaMataBurro.processa : INICIO");
@@ -74,8 +80,17 @@
 					.println("MicAdicionaEtiquetaMataBurro.processa : 2");
 			try {
 				// A non-numeric quantity returns 1 without redisplaying the screen, while a zero
-				// or negative one redisplays the entry screen and returns 0.
+				// or negative one, or one above QTDE_MAXIMA, redisplays the entry screen and
+				// returns 0.
 				qtd = Integer.parseInt(valAtual);
+				if (qtd > QTDE_MAXIMA) {
+					CSIDebug
+							.println(new StringBuffer("MicAdicionaEtiquetaMataBurro.processa : quantidade acima do maximo [").append(qtd).append("]").toString());
+					exibeTela(
+							"telasolicatadadosmb",
+							componente);
+					return 0;
+				}
 				if (qtd < 1) {
 					exibeTela(
 							"telasolicatadadosmb",
